A fragment's component builder is cached forever after the first h(), whatever host the fragment has later. A retained fragment keeps its instance across an activity recreation and is reattached to the new activity. After that, h() still returns the builder made from the old host's entry point, which hands out a destroyed activity's components and keeps them alive. The fragment path should follow the fragment's current host and give a builder for that host. Repeated calls, a detached fragment, a never-attached fragment and the view path should behave exactly as they do now.

Today h() switches on kind. For a fragment owner it runs the usual double-checked pattern: if componentCache is null it takes lock, checks again and calls createActivityComponent(). That method reads fragment.getHost(). It throws a NullPointerException when there is no host, checks through jl.c_2.a that the host is a jl.b_2, and builds a FragmentComponentBuilder from the entry point's singletonComponent, activityRetainedComponent and activityComponent. From then on componentCache is never null, so every later call returns that first builder, whatever getHost() says.

That is fine while a fragment lives and dies with one host, which is the common case. A retained fragment is different. It is detached when its activity is destroyed and attached to the replacement activity, and it is the same Fragment object throughout, so it is probably the same ComponentManager too. The cache has no idea the host changed. The builder it returns still holds the old host's activityComponent and activityRetainedComponent. Anything built from it afterwards is wired to an activity that no longer exists, and the reference keeps that activity reachable for as long as the fragment is retained.

What I want is a builder tied to the host it came from. When h() is called, the manager compares the fragment's current host with the host the cached builder was made for. If they are the same object, it returns the cached builder. If a different host is present, it builds a fresh one. Two cases must not change. A fragment that has been built once and is now detached, with getHost() returning null, still gets the builder it already has. Throwing there would break code that calls h() between detach and reattach, which works today. A fragment that has never had a host still reaches createActivityComponent with a null host and gets the same NullPointerException and message as now.

To do this I need to remember the host next to the builder. Two separate volatile fields, one for the host and one for the builder, would let an unlocked reader see a new host paired with an old builder, or the reverse, in the window between the two writes. So I keep them in one small immutable holder with final fields, and a single volatile reference, fragmentBinding, points at the current holder. A reader that loads fragmentBinding once sees a consistent pair. The double-checked shape stays: an unlocked fast path, then a second check under lock before building.

I compare hosts by identity, not with equals. The question is whether this is the very object whose entry point produced the builder, and an equals override on a host class has no bearing on that. I hold the host strongly. A weak reference would buy nothing, because the cached builder already holds the host's components, and the holder is replaced as soon as a different host shows up.

I also considered clearing the cache from a detach callback. This class has no such hook. Adding one would make every Hilt fragment call into it at the right moment, and it would still leave the detached-but-already-built case to decide. Checking the host inside h() keeps the whole rule in one place, with no change to callers.

createActivityComponent() is public, so it keeps its signature and behaviour: it reads the current host and delegates. The real work moves into a private overload that takes the host as a parameter. That way the new lookup reads getHost() once and builds for exactly the host it compared against, instead of calling getHost() again and possibly seeing a different answer. The overload passes host to jl.c_2.a, to getClass() in the message and to bl.a_2.a exactly where fragment.getHost() stood, so the error texts and the entry-point lookup are unchanged.

componentCache stays public and volatile, because other code may read it. Whenever a fragment binding is installed, componentCache is set to the same builder, so it still holds whatever h() last returned for a fragment owner. The view branch keeps using componentCache alone, exactly as now. The view builder depends only on the singleton component found through the context chain, so there is no host to go stale. The comment on componentCache and the class comment both describe a builder that is made once and then fixed, so I reword them to say the fragment builder is rebuilt when the host changes.

The new lookup goes in a private method beside h(), and case 0 simply returns its result. Under lock it reloads fragmentBinding and repeats the same test before building. Two threads that see the same new host therefore build once. If two threads see different hosts at the same moment, each builds for what it read, and the later write wins. That is no worse than the race between attach and h() that exists today.

Here is an example with a retained fragment. It is attached to activity A, and h() is called twice. Today both calls return builder B1, made from A's entry point, and the new lines do the same: the first call installs the pair A and B1, and the second finds host A and returns B1. The fragment is then reattached to activity A2. Today h() still returns B1 with A's components. With the new lines the host A2 is not A, so a new builder B2 is made from A2's entry point and installed, and componentCache becomes B2. Between the two attachments getHost() is null, and both versions return B1.

Here is a fragment that was never attached. Today h() finds componentCache null, enters createActivityComponent and throws NullPointerException with "Hilt Fragments must be attached before creating the component." With the new lines fragmentBinding is null, so the fast path fails and the locked path calls the overload with a null host. It throws the same exception, nothing is stored, and a later call after attachment builds normally.

A test should pin down five things. Repeated h() calls on one host return the identical instance. A changed host produces a new instance built from the new host's entry point, and componentCache matches it. A null host after the first build returns the previous instance. A never-attached fragment throws the same NullPointerException as before. A host that is not a jl.b_2 still fails inside jl.c_2.a with the "Found: %s" message. For views, the builder should still be created once and reused.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches one component builder per owner, which is a fragment or a Hilt view, as
  * chosen by the constructor through kind. h() uses double-checked locking on lock together with
- * the volatile componentCache, so the builder is created at most once even when several threads
- * call it. Fragment owners get a FragmentComponentBuilder from their host's entry point. View
+ * volatile fields, so a builder is created at most once per binding even when several threads
+ * call it. Fragment owners get a FragmentComponentBuilder from their host's entry point; that
+ * builder stays tied to the host it came from and is built again when a retained fragment is
+ * reattached to a different host, so h() never hands out a departed host's components. View
  * owners walk their context chain to the nearest component provider and get a ViewComponentBuilder
  * from its singleton component. findActivity separately unwraps a context to the first Activity in
  * its chain.
@@ -35,9 +37,17 @@
 
   /**
    * Volatile so that the unlocked first null check in h() sees a builder that another thread has
-   * fully published.
+   * fully published. For a fragment owner it always holds the builder of the current
+   * fragmentBinding, so it is replaced when the fragment moves to another host.
    */
   public volatile jl.a_2 componentCache;
+
+  /**
+   * The fragment builder together with the host it was created for; null until the first fragment
+   * h() and never used for a view owner. Replaced as a whole, under lock, so that an unlocked
+   * reader never pairs a builder with the wrong host.
+   */
+  private volatile FragmentBinding fragmentBinding;
 
   public ComponentManager(Fragment fragment) {
     kind = 0;
@@ -46,12 +56,15 @@
   }
 
   public FragmentComponentBuilder createActivityComponent() {
-      Fragment fragment = (Fragment) owner;
+      return createActivityComponent(((Fragment) owner).getHost());
+   }
+
+  private FragmentComponentBuilder createActivityComponent(Object host) {
       // A fragment with no host cannot reach its activity's components, so a NullPointerException
       // is thrown; callers must attach the fragment before the first h().
-      if (fragment.getHost() != null) {
-         jl.c_2.a(fragment.getHost() instanceof jl.b_2, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragment.getHost().getClass());
-         ActivityComponentImpl entryPoint = (ActivityComponentImpl) (FragmentEntryPoint) bl.a_2.a(fragment.getHost(), FragmentEntryPoint.class);
+      if (host != null) {
+         jl.c_2.a(host instanceof jl.b_2, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
+         ActivityComponentImpl entryPoint = (ActivityComponentImpl) (FragmentEntryPoint) bl.a_2.a(host, FragmentEntryPoint.class);
          return new FragmentComponentBuilder(entryPoint.singletonComponent, entryPoint.activityRetainedComponent, entryPoint.activityComponent);
       } else {
          throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
@@ -89,20 +102,36 @@
       }
    }
 
+  /**
+   * Returns the fragment builder for the fragment's current host, building a new one when the host
+   * differs from the one the cached builder came from. A detached fragment keeps the builder it
+   * already has; a fragment that has never been attached throws from createActivityComponent.
+   */
+  private FragmentComponentBuilder fragmentComponent() {
+      Object host = ((Fragment) owner).getHost();
+      FragmentBinding binding = fragmentBinding;
+      if (binding != null && (host == null || binding.host == host)) {
+         return binding.builder;
+      }
+
+      synchronized (lock) {
+         binding = fragmentBinding;
+         if (binding == null || (host != null && binding.host != host)) {
+            binding = new FragmentBinding(host, createActivityComponent(host));
+            fragmentBinding = binding;
+            componentCache = binding.builder;
+         }
+
+         return binding.builder;
+      }
+   }
+
   @Override
   public final Object h() {
       // Any kind other than 0 takes the view path.
       switch (kind) {
       case 0:
-         if (componentCache == null) {
-            synchronized (lock) {
-               if (componentCache == null) {
-                  componentCache = createActivityComponent();
-               }
-            }
-         }
-
-         return componentCache;
+         return fragmentComponent();
       default:
          if (componentCache == null) {
             synchronized (lock) {
@@ -127,4 +156,15 @@
 
       return context;
    }
+
+  /** A fragment builder and the host object whose entry point produced it. */
+  private static final class FragmentBinding {
+    final Object host;
+    final FragmentComponentBuilder builder;
+
+    FragmentBinding(Object host, FragmentComponentBuilder builder) {
+      this.host = host;
+      this.builder = builder;
+    }
+  }
 }
